An app that activates a BLE device through QRCodeSingleBleDeviceActiveUseCase cannot tell how far the activation has come. A time out arrives with an empty code and the text "time out", whether the device was never found or was found but never finished activating, so the app cannot give useful advice. Let callers read the current stage of an attempt, see which working stage it had reached when it ended, and optionally be told of each stage change. The first outcome of an attempt must stand. Existing listener events, their order, codes and texts must stay as they are.

The use case goes through distinct steps. start validates the parameters, a server check decides whether a scan may happen, the scan runs, and a found device is handed to the activator. None of that is visible to the app. It only hears from IThingDeviceActiveListener when something ends, and for a time out that event says very little.

TimeoutCallback shows the gap best. Its invoke always builds the error from an empty code, the text "time out", BT_QRCODE and the uuid. Take an attempt for "qr-ble-7" with a timeOut of 60. If the device is switched off, the app gets "time out". If the device is found but the activator never finishes, the app gets exactly the same error. The first user should power the device on, while the second should move closer or retry, and the app cannot choose between the two messages.

I could put the stage into the error code or the message, but apps may already compare or display those values, so they have to stay. IThingDeviceActiveListener has no callback for progress, and it belongs to the library, so I cannot extend it. The use case itself knows every step, so the stage belongs on the use case, as something that callers may read or ignore.

I use an enum, ActiveStage, with the working stages IDLE, CHECKING, SCANNING and ACTIVATING, followed by the final stages SUCCEEDED, FAILED, TIMED_OUT and STOPPED. One property is not enough, because once the stage becomes TIMED_OUT the interesting part, where the attempt was at that moment, is gone. So activeStage holds the current stage and reachedStage keeps the last working one. For the switched-off device the pair is TIMED_OUT and SCANNING, and for the stuck activation it is TIMED_OUT and ACTIVATING.

Within an attempt, all changes go through one function, moveToStage, with two rules: a final stage is never left, and a working stage never goes backwards. The first rule matters at once, because CountDownTask runs TimeoutCallback and then calls stop. Without the rule, every time out would end up as STOPPED. With it, the STOPPED request is ignored and TIMED_OUT remains. The same rule keeps SUCCEEDED in place if the caller stops the use case after a success, or if the countdown still expires later. In that last case the error event still goes out as it does today, but the stage shows that the activation had already succeeded.

The second rule covers a scan that produces more than one activator listener. The second request for ACTIVATING finds the stage already there and does nothing, so nobody is told twice. The comparison relies on the declaration order of the enum, and I say so in its comment, because a later reordering would break it silently.

In start, the stage goes to CHECKING just before the uuid and relationId are validated. If the uuid is empty or relationId is 0 or less, it moves to FAILED before onActiveError is called. For "qr-ble-7" with a relationId of 0, the app reads FAILED and CHECKING inside its error callback, next to the INVALID_PARAMETER code it gets today. Counting validation as part of CHECKING saves a separate stage that would last only an instant.

Once the server check lets the attempt through, onPassed returns early if the scheduler is shut down. Normally that means stop was called during the check, and the stage is already STOPPED. If someone calls start on an instance that was stopped before, though, the stage has been reset to CHECKING and would stay there forever, because nothing else follows. So I move it to STOPPED on that early return, which has no effect in the normal case. Otherwise the stage becomes SCANNING before the scan is started, so that a fast scan result cannot overtake it.

The moment a device is found is handled in LeScanListener, which creates a SingleBleActivatorListener for the scanned bean, probably right before handing it to the activator. An init block in that nested class is therefore the natural place to enter ACTIVATING without touching another file. A side effect in an initializer is a little unusual, so it gets a comment. The alternative, a call from LeScanListener, would spread the stage logic over two files.

SingleBleActivatorListener.onFailure handles both a limit and an ordinary error. I set FAILED at its top for both. The app can already tell them apart, because one arrives through onActiveLimited and the other through onActiveError, so a separate final stage would only repeat that. onSuccess sets SUCCEEDED before onBind, and a refusal by the server sets FAILED before its 207302 error. In every case the stage is settled before the app's listener runs, so reading it inside the callback is reliable.

In stop, the move to STOPPED comes first, before the scan and the activator are shut down. If stopActivator makes the activator report a failure on its way out, that failure would otherwise claim the final stage, although the caller ended the attempt on purpose. Calling stop on an instance that was never started also gives STOPPED, with IDLE as the reached stage, which is accurate.

Several threads are involved: the caller's, the scheduler's and probably those that deliver the network and BLE callbacks. Two of them may try to end the attempt at once, so the check and the write have to happen under one lock, and the two properties are volatile for plain reads. The listener is called outside the lock, so a slow or blocking listener does not hold up other threads. The price is that two notifications from different threads may arrive in swapped order. Passing both the previous and the current stage lets a listener notice that.

The stage listener is meant for reporting and not for control. SCANNING and ACTIVATING are announced just before the step begins, so calling stop directly from such a notification would let the step go ahead on a stopped instance, and scheduling the countdown on a shut-down scheduler would even throw. I state this in the interface comment and leave control to the existing ways. From a final stage, calling stop is harmless. The listener is optional and null by default, and the constructor stays without parameters, so new QRCodeSingleBleDeviceActiveUseCase() in ActivatorJobsTest keeps compiling.

A test should pin down the pairs of values. An invalid start gives FAILED with CHECKING. A passed check followed by TimeoutCallback gives TIMED_OUT with SCANNING, and the same with a SingleBleActivatorListener created in between gives TIMED_OUT with ACTIVATING. A stop after either of them must leave both values alone. It should also check that a recording stage listener sees each change once, and that the time out error still carries the empty code and the text "time out".

@@ -48,6 +48,60 @@
     private var activatorHelper = ActivatorBusinessHelper()
 
     /**
+     * Guards changes of activeStage and reachedStage, which the caller, the scheduler and the
+     * server and BLE callbacks may all request at the same time.
+     */
+    private val stageLock = Any()
+
+    /**
+     * Stage of the current attempt. Once it is final it stays so until start is called again.
+     */
+    @Volatile
+    var activeStage = ActiveStage.IDLE
+        private set
+
+    /**
+     * Last stage of the current attempt that was not final. It is kept when the attempt ends, so a
+     * time out while scanning can be told from one while activating.
+     */
+    @Volatile
+    var reachedStage = ActiveStage.IDLE
+        private set
+
+    /**
+     * Optional; set it before start to hear of every change.
+     */
+    @Volatile
+    var stageListener: StageListener? = null
+
+    /**
+     * Forgets the previous attempt and enters the first stage of a new one.
+     */
+    private fun beginStages() {
+        synchronized(stageLock) {
+            activeStage = ActiveStage.IDLE
+            reachedStage = ActiveStage.IDLE
+        }
+        moveToStage(ActiveStage.CHECKING)
+    }
+
+    /**
+     * Moves forward only: a request for the current or an earlier stage is ignored, and so is any
+     * request once a final stage is set. The first outcome of an attempt therefore stands.
+     */
+    private fun moveToStage(next: ActiveStage) {
+        val previous = synchronized(stageLock) {
+            val current = activeStage
+            if (current.isFinal || next <= current) return
+            activeStage = next
+            if (!next.isFinal) reachedStage = next
+            current
+        }
+        // Outside the lock, so a slow listener does not hold up the other threads.
+        stageListener?.onStageChanged(previous, next)
+    }
+
+    /**
      * 开始激活
      * */
     override fun start(builder: ThingDeviceActiveBuilder) {
@@ -57,7 +111,9 @@
         timeoutSeconds = builder.timeOut
         // Seconds to milliseconds: a timeOut of 60 gives a 60000 ms scan window.
         timeoutMillis = (timeoutSeconds * 1000).toLong()
+        beginStages()
         if (TextUtils.isEmpty(uuid) || builder.relationId <= 0L) {
+            moveToStage(ActiveStage.FAILED)
             builder.listener.onActiveError(
                 buildError(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -77,7 +133,14 @@
          * b、设置扫描类型，优先二维码
          * */
         val onPassed: () -> Unit = passed@{
-            if (scheduler.isShutdown) return@passed
+            if (scheduler.isShutdown) {
+                // Has an effect only when start was called on an instance stopped before, which
+                // would otherwise stay in CHECKING.
+                moveToStage(ActiveStage.STOPPED)
+                return@passed
+            }
+            // Before the scan starts, so that a fast scan result cannot overtake it.
+            moveToStage(ActiveStage.SCANNING)
             val leScanSetting = LeScanSetting.Builder()
                 .setTimeout(timeoutMillis)
                 .addScanType(ScanType.SINGLE_QR)
@@ -121,6 +184,9 @@
      * */
     override fun stop() {
         log("stop")
+        // First, so that a failure caused by the shutdown below does not count as the outcome.
+        // Ignored when the attempt has already ended, as after a time out.
+        moveToStage(ActiveStage.STOPPED)
         // Skipped when start never stored a uuid, as there is then no scan or activator to stop.
         if (!TextUtils.isEmpty(uuid)) {
             ThingActivatorDeviceCoreKit.getBleOperator().stopLeScan()
@@ -146,6 +212,7 @@
             // A null result proceeds; any text containing errorMsg is treated as a refusal and
             // passed through as the error message under code 207302.
             if (canScan?.contains("errorMsg") == true) {
+                useCase.moveToStage(ActiveStage.FAILED)
                 listener?.onActiveError(
                     useCase.buildError(
                         "207302",
@@ -166,7 +233,15 @@
         val scanDevice: ScanDeviceBean
     ) :
         IBleActivatorListener {
+        init {
+            // This listener is created for a scanned device that is about to be activated, so its
+            // creation marks the end of the search.
+            useCase.moveToStage(ActiveStage.ACTIVATING)
+        }
+
         override fun onFailure(code: Int, msg: String?, data: Any?) {
+            // Covers the limit as well as the plain error.
+            useCase.moveToStage(ActiveStage.FAILED)
             // A limit found in the config error is reported through onActiveLimited alone, with no
             // onActiveError after it.
             if (data is ConfigErrorBean) {
@@ -195,6 +270,7 @@
 
         override fun onSuccess(deviceBean: DeviceBean) {
             useCase.log("onSuccess: deviceBean = ${deviceBean.name}")
+            useCase.moveToStage(ActiveStage.SUCCEEDED)
             val devId = deviceBean.devId
             // onBind fires with the device id before onActiveSuccess receives the full bean.
             listener.onBind(devId)
@@ -210,13 +286,55 @@
          * Reports an empty code with the message time out, tagged with the BT_QRCODE mode rather
          * than SINGLE_BLE.
          */
-        override operator fun invoke() = listener.onActiveError(
-            useCase.buildError(
-                "",
-                "time out",
-                ThingDeviceActiveModeEnum.BT_QRCODE,
-                useCase.uuid
-            )
-        )
+        override operator fun invoke() {
+            useCase.moveToStage(ActiveStage.TIMED_OUT)
+            listener.onActiveError(
+                useCase.buildError(
+                    "",
+                    "time out",
+                    ThingDeviceActiveModeEnum.BT_QRCODE,
+                    useCase.uuid
+                )
+            )
+        }
+    }
+
+    /**
+     * How far an attempt has come. The working stages are declared in the order in which an attempt
+     * passes through them, followed by the final ones; moveToStage relies on this order.
+     */
+    enum class ActiveStage(val isFinal: Boolean) {
+        /** start has not been called yet. */
+        IDLE(false),
+
+        /** The parameters are validated and the server is asked whether a scan is allowed. */
+        CHECKING(false),
+
+        /** The BLE scan runs and the device has not been found yet. */
+        SCANNING(false),
+
+        /** The device has been found and is being activated. */
+        ACTIVATING(false),
+
+        /** Ended with onActiveSuccess. */
+        SUCCEEDED(true),
+
+        /** Ended with onActiveLimited, or with an onActiveError other than the time out. */
+        FAILED(true),
+
+        /** Ended because the time ran out. */
+        TIMED_OUT(true),
+
+        /** Ended by stop before there was any other outcome. */
+        STOPPED(true)
+    }
+
+    interface StageListener {
+        /**
+         * Called on the thread that caused the change, before the matching event on
+         * IThingDeviceActiveListener. A stage that is not final is announced just before its work
+         * begins, so do not call stop directly from here unless current is final.
+         */
+        fun onStageChanged(previous: ActiveStage, current: ActiveStage)
     }
 }
